Pulling down on the notice list does nothing today. The spinner appears and is dismissed at once, with no request made. New notices only show up after leaving the screen and coming back. Pull-to-refresh should fetch the notices again and show the current set from the server, in the same newest-first order as the first load.

A refresh must not duplicate rows or scramble rows already shown. The spinner should stay up until the request finishes, whether it succeeds or fails. A second pull while a load is still running should not send another request.

Right now `onRefresh` only calls `swipeLayout.setRefreshing(false)`. The gesture is wired up through `setOnRefreshListener(this)` in `initUi`, but it never reaches the server. The only fetch is the single `initData()` call from `onCreate`, so the list is frozen at whatever the first response held.

The obvious fix is to call `initData()` from `onRefresh`. That alone would be wrong because of how the response handler builds the list. It does `messList.addAll(resultList)` and then `Collections.reverse(messList)` over the whole list, and the existing comment already warns that a second call would flip the items loaded before.

Take a first load that returns a, b, c. It displays c, b, a. Suppose a refresh then returns a, b, c, d. Appending gives c, b, a, a, b, c, d, and reversing that gives d, c, b, a, a, b, c. The rows are duplicated and the older block comes out in the wrong order.

So each successful response should replace the list rather than extend it. I will clear `messList` first, then add the result and reverse. For the same refresh the result becomes d, c, b, a, exactly what a fresh screen would show.

On the first load `messList` is still empty, so clearing it changes nothing there. The screen opened from the profile page behaves as before. A pagination-style merge would be the other route, but nothing in this activity keys rows by anything besides position. `onLoad` also fetches nothing, so replacement is the honest model.

The empty-result branch also needs a decision. Today it leaves `messList` and the adapter alone and only shows `mess_null_tv`. That was harmless when it could only run on an empty list. After a refresh it would show the empty-state text over stale rows. Since I clear before branching, an empty result now leaves an empty list. I will call `notifyDataSetChanged()` after either branch so the adapter never counts rows that have gone.

The spinner has to be cleared on every way the request can end. In `onError` I add `swipeLayout.setRefreshing(false)` next to the existing toast, and the list is left untouched, as the comment there promises. In `onResponse` I clear it at the top. That also covers the non-empty `err_msg` path, which otherwise would leave the spinner spinning forever. On the first load no spinner is showing, so `setRefreshing(false)` there is a no-op.

Overlapping requests are the remaining risk. A user can pull again while the first load from `onCreate` is still in flight. Each response now clears and rebuilds the list, so two responses would not duplicate rows. They would still mean wasted traffic, and two toasts on a flaky network.

To prevent that I will add a private `requesting` flag. `initData` sets it before posting, and it is reset in both callbacks. While it is set, `initData` simply returns. The spinner the user just triggered is cleared by the running request's callback. I prefer this over cancelling the earlier call because the OkHttp wrapper's cancel API is not used anywhere in this class. A boolean read and written on the main thread needs no synchronisation, since the callbacks are delivered on the UI thread, which is probably how this library's `StringCallback` works.

Some comments will become false and need updating. The one in `onRefresh` says no request is sent. The one above the reverse talks about flipping earlier items. The `messList` doc needs to say a response replaces the whole list. The `onError` comment gains the spinner. The `onLoad` delayed redraw is untouched; it still only redraws `messList`.

The item click indexes `messList` by position, the same list the adapter draws. Because the list is replaced in one step before `notifyDataSetChanged()`, positions and ids stay aligned after a refresh.

A test should pin down four things. A first response of a, b, c shows c, b, a. A refresh returning a, b, c, d shows four rows with d on top and no repeats. A refresh returning an empty result shows the empty-state text and zero rows. The refresh indicator is off after both a failed and a successful request.

@@ -42,10 +42,13 @@
     private ListView message_list;
     private MessAdapter messAdapter;
     private MySwipeRefresh swipeLayout;
+    /** True while a notice request is in flight, so a pull-down during loading sends no second one. */
+    private boolean requesting;
 
     /**
-     * Rows drawn by MessAdapter, in the order left after initData reverses them; the item click
-     * reads the same list by position, so the two stay aligned.
+     * Rows drawn by MessAdapter, in the order left after initData reverses them. Every successful
+     * response replaces the whole list, so a refresh never duplicates or re-flips earlier rows; the
+     * item click reads the same list by position, so the two stay aligned.
      */
     ArrayList<TimeJson.ResultBean> messList = new ArrayList<>();
 
@@ -72,9 +75,9 @@
     //下拉刷新的方法
     @Override
     public void onRefresh() {
-        // Pull-down refresh only clears the spinner; no request is sent, so the list keeps its
-        // current content.
-        swipeLayout.setRefreshing(false);
+        // Pull-down refresh asks the notice endpoint again; the spinner is cleared once that
+        // request finishes, whether it succeeds or fails.
+        initData();
     }
 
     //加载更多的方法
@@ -219,16 +222,25 @@
     }
 
     private void initData() {
+        if (requesting) {
+            // A request is already running; its callback will clear the refresh spinner.
+            return;
+        }
+        requesting = true;
         OkHttpUtils.post().url("http://shop.example/app/notice.php?act=notice")
                 .build().execute( new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast; the list and the empty-state view are
-                // unchanged.
+                // A network failure shows a toast and stops the refresh spinner; the list and the
+                // empty-state view are unchanged.
+                requesting = false;
+                swipeLayout.setRefreshing(false);
                 ShowToastUtils.showToast(MessageActivity.this, "网络连接失败");
             }
 
             @Override public void onResponse(String response, int id) {
+                requesting = false;
+                swipeLayout.setRefreshing(false);
                 Log.e("消息中心","response" + response);
                 MessageActivity.TimeJson jsonBean = GsonUtils.parseJSON(response, MessageActivity.TimeJson.class);
                 String err_msg = jsonBean.getErr_msg();
@@ -236,19 +248,20 @@
                 // keeps its current visibility.
                 if (TextUtils.isEmpty(err_msg)) {
                     List< MessageActivity.TimeJson.ResultBean > resultList = jsonBean.getResult();
+                    // Each response replaces what was shown before, so a refresh neither
+                    // duplicates rows nor flips the rows of an earlier load.
+                    messList.clear();
                     if (resultList.size() > 0) {
                         messList.addAll(resultList);
-                        // reverse flips the entire list, so after one load a server order of a, b,
-                        // c is shown as c, b, a; another call to initData would also flip the
-                        // items loaded before.
+                        // reverse flips the freshly loaded list, so a server order of a, b, c is
+                        // shown as c, b, a.
                         Collections.reverse(messList);
                         mess_null_tv.setVisibility(View.GONE);
-                        messAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty result only shows the empty-state text; messList and the
-                        // adapter are left as they were.
+                        // An empty result leaves an empty list and shows the empty-state text.
                         mess_null_tv.setVisibility(View.VISIBLE);
                     }
+                    messAdapter.notifyDataSetChanged();
                 }
             }
         });
